In the date list, each row's title runs the name and the weekday together at one size and weight. Whether a date can be picked, and which one is highlighted, is passed only to the row as a whole, so the text itself gives little help in telling the dates apart.

Please make the rows readable at a glance. The weekday should be visibly secondary to the name, the highlighted date should have a bold title, and dates that cannot be picked should have dimmed text. The wording, the lunar line and the click behaviour stay as they are.

The bind code sets the title with a single String.format call using the pattern "%s(%s)", filled with the bean's name and the weekday from DateUtils. The result is a plain String, so every character gets whatever size and weight the text view has. The name is what a customer looks for first, and the weekday in brackets only supports it, yet nothing in the title says so.

The two states of a row are handled just as sparsely. The bind code calls setEnabled and setSelected on itemView and does nothing further for them. In Android, setSelected on a view group is passed down to its children, but setEnabled is not. A text view inside a disabled row therefore stays enabled itself and keeps its normal colour, unless the layout asks it to duplicate its parent's state.

That makes the disabled state the weaker of the two. A disabled row ignores taps, because a disabled view does not perform its click, but its text can look exactly like the text of a row that works. The row layout may have a state-dependent background or text colour that softens this. That still has to be checked, since a text colour that already fades would be faded twice once I dim the text here.

For the title I want to keep the characters and change only how they are drawn, so spans are the natural tool. I build the same formatted string, wrap it in a SpannableString, put a RelativeSizeSpan over the bracketed weekday and, for the highlighted row, a StyleSpan with bold over the whole title. Code that reads the text back still gets the same string.

The alternative for the bold title is setTypeface on the text view. That leaves state behind on a recycled holder, so each bind would have to undo it, and undoing it means knowing which typeface the layout chose. With spans, the styling belongs to the text, and each bind supplies fresh text. A row that was bold and is reused for another date simply receives a title without the bold span.

I also considered giving the weekday a lighter colour with a foreground colour span. Such a span would override the text view's own colour in every state, so if the layout changes the text colour for a selected row, the weekday would stop following it. A smaller size makes the weekday secondary without touching colour at all, and 0.85 of the title size is a modest step that should stay legible.

The offset of the weekday part needs some care. Searching the finished title for an opening bracket would go wrong for a name that contains one itself. I take the length of the name instead, since the weekday part begins exactly where the name ends. The name goes through String.valueOf first, which yields the same text that the %s conversion gives for a string, including the word null for a missing name, so the wording does not shift.

Take a bean named 10月12日 whose weekday comes back as, say, 周六, in an enabled row that is not highlighted. Today the title is the plain string 10月12日(周六), all in one style. With the new code the characters are the same ten, the first six at full size and the range from 6 to 10 at 0.85. If that row is the highlighted one, a bold span also covers 0 to 10.

Neither span can end up empty. The pattern always contributes the two brackets, so the weekday range is at least two characters long even when the name or the weekday is an empty string. Bolding the whole title and not only the name relies on the same fact, and it keeps the highlighted title looking like one unit.

For disabled rows I dim the two text views and not itemView. Alpha on itemView would fade the background along with the text, and RecyclerView's default item animator also works with the alpha of item views and sets it back to 1 when it finishes. Alpha on the children stays clear of that. A factor of 0.4 is low enough to stand apart from normal text while the date can still be read.

Alpha, unlike a span, does stay on a recycled view, so it has to be set on every bind in both directions. The holder reads each text view's alpha once, in its constructor, and multiplies from that value. If the layout already draws the lunar line slightly transparent, an enabled row keeps exactly that look, where resetting to a fixed 1 would quietly change it.

As a second example, take a disabled row whose title has a layout alpha of 1 and whose lunar line has 0.8. At present, binding leaves both values alone, so they stay at 1 and 0.8. With the new code they become 0.4 and about 0.32, and when the holder is later bound to an enabled date they return to 1 and 0.8. When the lunar text is empty, the subtitle is still hidden by the existing branch, and its alpha makes no difference while it is gone.

A row can be highlighted and disabled at the same time, because the two conditions come from different sources. I let both apply, which gives a bold title that is dimmed, matching the row itself being selected and disabled together. The popup that owns the adapter moves the highlight through setSelectedPosition and reads it back through getSelectedPosition, and none of this asks anything new of it. Every change is already followed by a full rebind, as the comment beside the click listener says, so the bold title follows the highlight.

A test should bind a holder and check that the title's characters equal the formatted string, that the size span starts at the length of the name, also for a name with a bracket in it, and that the bold span exists only for the selected position. It should then bind the same holder to a disabled date and afterwards to an enabled one, and check that both text views return to the alpha they started with. The actual look, especially the dimming on top of the layout's own colours, needs a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows BuyTimeBean dates in a RecyclerView, one row per date with its name, weekday and optional
- * lunar text, plus the bean's enabled state and a single highlighted row. setDates copies the
+ * lunar text, plus the bean's enabled state and a single highlighted row. The weekday is drawn
+ * smaller than the name, the highlighted row has a bold title, and the text of a disabled row is
+ * dimmed. setDates copies the
  * given list into an owned list and refreshes. setSelectedPosition moves the highlight and rebinds
  * every row. A row click only reports its position to the listener, so the owner decides whether
  * to move the highlight. The RecyclerView overrides at the end delegate to the typed create and
@@ -9,7 +11,12 @@
 package com.dorvizo.casamiel.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,19 @@
 public class DateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Size of the bracketed weekday relative to the name in front of it. Only the size marks the
+     * weekday as secondary; its colour stays with the text view, so it keeps following the row's
+     * state colours.
+     */
+    private static final float WEEKDAY_TEXT_SCALE = 0.85f;
+
+    /**
+     * Factor applied to the alpha of both text views while a date cannot be picked. The text
+     * stays readable but stands apart from the dates that can be picked.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Null until the first setDates; getItemCount and bind treat null as an empty list.
      */
     private List<BuyTimeBean> dateList;
@@ -76,8 +96,11 @@
 
         BuyTimeBean dateBean = dateList.get(position);
 
-        // Produces text like "name(weekday)", with the weekday computed by DateUtils from getDay.
-        holder.titleView.setText(String.format("%s(%s)", dateBean.getName(), DateUtils.weekdayOf(dateBean.getDay())));
+        boolean enabled = dateBean.isEnable();
+        boolean highlighted = selectedIndex == position;
+
+        // The title's styling lives in the text itself, so a recycled holder keeps none of it.
+        holder.titleView.setText(buildTitle(dateBean, highlighted));
 
         // The else branch must make the subtitle visible again, because a recycled holder may have
         // been hidden by an earlier bind.
@@ -88,13 +111,44 @@
             holder.subtitleView.setText(dateBean.getLunar());
         }
 
-        holder.itemView.setEnabled(dateBean.isEnable());
-        holder.itemView.setSelected(selectedIndex == position);
+        // Enabling or disabling the row does not reach its children, so the text is dimmed
+        // separately. This runs on every bind, because alpha stays on a recycled view.
+        holder.itemView.setEnabled(enabled);
+        holder.setTextDimmed(!enabled);
+        holder.itemView.setSelected(highlighted);
         // The captured position is the one at bind time; every change goes through
         // notifyDataSetChanged, so all rows are rebound with fresh positions.
         holder.itemView.setOnClickListener(v -> onDateItemClicked(position, v));
     }
 
+    /**
+     * Builds text like "name(weekday)", with the weekday computed by DateUtils from getDay. The
+     * characters do not depend on the highlight; only the styling does.
+     */
+    private CharSequence buildTitle(BuyTimeBean dateBean, boolean highlighted) {
+        String name = String.valueOf(dateBean.getName());
+        SpannableString title = new SpannableString(
+                String.format("%s(%s)", name, DateUtils.weekdayOf(dateBean.getDay())));
+
+        // The weekday part starts where the name ends. Searching for the bracket would go wrong
+        // for a name that contains one itself.
+        title.setSpan(
+                new RelativeSizeSpan(WEEKDAY_TEXT_SCALE),
+                name.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (highlighted) {
+            title.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
+    }
+
     private void onDateItemClicked(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
@@ -129,12 +183,31 @@
     class DateViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
+        /**
+         * Alpha values given by the layout; dimming is always computed from these, so an enabled
+         * row looks exactly as the layout defines it.
+         */
+        private final float titleAlpha;
+        private final float subtitleAlpha;
 
         public DateViewHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_content);
+
+            titleAlpha = titleView.getAlpha();
+            subtitleAlpha = subtitleView.getAlpha();
+        }
+
+        /**
+         * Dims or restores the text only. The alpha of itemView is left alone, because it would
+         * fade the background too and the RecyclerView's item animator also changes it.
+         */
+        void setTextDimmed(boolean dimmed) {
+            float factor = dimmed ? DISABLED_TEXT_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            subtitleView.setAlpha(subtitleAlpha * factor);
         }
 
     }
